When someone deletes a risk record, two quick taps on delete can open two confirm dialogs on top of each other, and an open dialog is not closed when the risk list goes away. Only one delete confirmation should ever be open, for the row tapped last, and it should close with the list, so nobody confirms a deletion twice or from a dead screen.

The last statement of the delete handler is `builder.create().show()`. The dialog is built, put on screen and forgotten: nothing in the fragment holds a reference to it. That causes both problems. A new call cannot tell that an earlier dialog is still up, and `onDestroy`, which only calls super and unregisters from the event bus, has nothing it could close.

Stacking needs no odd behaviour from the user. A second tap can already be queued before the first dialog's window starts taking touches, so the handler runs twice. Take a double tap on row A: today that gives two dialogs, and confirming both probably sends two deletes for the same record. Take row A followed quickly by row B: today B's dialog sits over A's, and after answering B the user meets a question about A that looks like a leftover. With the dialog remembered, the double tap leaves one dialog for A, and the A then B case leaves only B's.

I keep the dialog in a field and close whatever it holds just before showing the next one. The alternative is to ignore a tap while a dialog is showing, which also prevents stacking. I prefer replacement because the row touched last is the one the user has in mind, and a question about an earlier row would be the wrong one to leave on screen. A flag reset in the button handlers would be weaker: a dialog can also go away through the back key or a touch outside, and the flag would then stay set and block later deletes. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no tracking of how the previous one ended.

The same closing step belongs in `onDestroy`. If the activity is destroyed while the question is open, for example on rotation, the dialog's window is leaked today, and its buttons still belong to a fragment that is finished. Fragment teardown runs while the activity is being destroyed, early enough to dismiss the dialog cleanly. Clearing the field at that point also drops the reference to the dialog. Closing this way runs neither button handler, so an unanswered question deletes nothing. The activity that creates this fragment through `newInstance` with a type and an id is unaffected.

A test should pin down three things. Two delete clicks in a row leave exactly one dialog showing, and the first one is dismissed. Clicks for two different records leave the dialog for the second, so confirming it should act on that record's key. Destroying the fragment with the question open leaves no dialog showing and sends no delete. It is also worth checking that a delete click after a cancelled dialog opens a fresh one, since the field still holds the old dialog then.

@@ -31,6 +31,11 @@
     private EnterpriseRiskListRequest requset;
     private EnterpriseRiskListResponse resp;
     /**
+     * The delete confirmation opened last. It may already be closed, and it is null before the
+     * first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Argument keys written by newInstance and read when the list request is built.
      */
     private static String TYPE = "type";
@@ -57,6 +62,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered delete question must not stay open after the list is gone.
+        closeDeleteDialog();
+    }
+
+    /**
+     * Closes the delete confirmation if one is still open. Neither button handler runs, so nothing
+     * is deleted.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Subscribe
@@ -123,7 +141,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        builder.create().show();
+        // A second tap can arrive before the first dialog takes over the touches. The new question
+        // replaces the earlier one, so dialogs never stack up.
+        closeDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
